A coded change since the last mammogram can only be read back as strings, so a reader who wants to know whether something grew or shrank has to compare meanings or code values. Let callers ask the entry directly whether its constant states an increase, a decrease or neither, for both size and number of calcifications. Existing values must stay as they are.

The object keeps five strings: code value, code meaning, designator, version and SNOMED CT ID. The public setter fills them from one enum constant and the getters hand them back. The constant itself is not kept, so once the setter returns, the plain fact that INCREASE_IN_SIZE is a growth and DECREASE_IN_SIZE a reduction survives only inside text and codes. Anyone sorting or highlighting entries by direction has to rebuild that fact from strings, although the setter had it in hand.

I want the setter to record the direction as well, and a getter to return it. An Integer with 1, -1 and 0 suits this: it compares easily, and being an object it can be null before the setter has run, exactly as the string fields are. Two booleans would say false both for an untouched object and for a constant without a direction. Working the answer out in the getter from the stored code value would tie it to particular code strings, so switching on the constant is sturdier, and it matches how the code value and SNOMED CT ID helpers are already called with that same argument.

The delicate part is what counts as a direction. Only four constants name one: INCREASE_IN_SIZE and INCREASE_IN_NUMBER_OF_CALCIFICATIONS give 1, DECREASE_IN_SIZE and DECREASE_IN_NUMBER_OF_CALCIFICATIONS give -1. Everything else gives 0. I do not want to read NEW_FINDING as growth or FINDING_PARTIALLY_REMOVED as shrinkage, because that would be a clinical interpretation the constant does not make. So 0 means that no increase or decrease is stated, not that nothing changed, and the getter's comment has to say so.

With INCREASE_IN_SIZE, today's setter stores the constant's meaning, the SRT designator and the CSV_1_1 version, then sets the code value and SNOMED CT ID, and no getter offers a direction. Afterwards those assignments are the same and the direction reads 1. If the same object is then given NEW_FINDING, the direction becomes 0. The default branch must therefore assign 0 rather than just break, or a reused object would keep the earlier 1. The new call sits after the meaning is read, so a null argument still fails at getValue() before any field changes, and it sits before the two existing helper calls, so the remark that those come last remains right.

The comment that counts five fields has to say six. ChangeSinceLastMammogramOrPriorSurgery_CID6002 copies the five strings through their getters and keeps getting the same ones; it will not pass the direction on by itself, which can be a separate step. A test should pin null on a fresh object, 1 and -1 for the four directional constants, 0 for the rest such as LESS_DEFINED, and the return to 0 when an object is reused after an increase.

@@ -17,9 +17,10 @@
 public class ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003 {
 	
 	/**
-	 * All five fields are written only by setChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS;
+	 * All six fields are written only by setChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS;
 	 * strCodingSchemeDesignator has no initializer but is still null by default like the others.
 	 */
+	private Integer objChangeDirection = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -48,6 +49,15 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Direction stated by the constant, for size or number of calcifications: 1 for an increase,
+	 * -1 for a decrease, 0 when it states neither. 0 does not mean that nothing changed; a new
+	 * finding also gives 0.
+	 */
+	public Integer getChangeDirection() {
+		return objChangeDirection;
 	}
 	
 	/**
@@ -158,11 +168,32 @@
 		
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
+		setChangeDirection(objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS);
 		// Code value and SNOMED CT ID are set last; both private helpers switch on the same
 		// argument and do not read the fields set above, so their order between themselves does
 		// not matter.
 		setCodeValue(objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS);		
 		setSNOMEDCTID(objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS);
 	}
+	
+	/**
+	 * Only constants that name an increase or a decrease get a direction. The default assigns 0,
+	 * so a reused object does not keep the direction of an earlier call.
+	 */
+	private void setChangeDirection(EnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS){
+		switch (objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS) {
+		case INCREASE_IN_SIZE:
+		case INCREASE_IN_NUMBER_OF_CALCIFICATIONS:
+			this.objChangeDirection = 1;
+			break;
+		case DECREASE_IN_SIZE:
+		case DECREASE_IN_NUMBER_OF_CALCIFICATIONS:
+			this.objChangeDirection = -1;
+			break;
+		default:
+			this.objChangeDirection = 0;
+			break;
+		}
+	}
 
 }
